On the app management page, switching a category grid into or out of edit mode, or adding and removing an app there, does not update the tile badges. The adapter records the new state, and taps already act on it, but the add and remove badges keep their old look until something redraws the whole grid. A user can see an "add" badge on an app that a tap would now remove.

Entering or leaving edit mode should show or hide the badges straight away. After a tap adds or removes an app, that tile's badge should reflect its new selected state without the caller rebuilding the grid.

Today `showBG(boolean)` only stores the flag. Its own comment says it does not call `notifyDataSetChanged`. The badge on each tile, `iv_operate`, gets its visibility and image only inside `getView`. The field comment on `showBG` already names the consequence. The click listeners read `showBG` at tap time, so flipping the flag changes what a tap does at once, but the badges stay as they were. The header comment says the same about the selected flag: badges change only when `getView` runs again.

The click path has a second, subtler mismatch. The listener decides between `removeApp` and `addApp` by reading `info.getIsSelect()` when the tap happens, not when the tile was drawn. Say app A is unselected and its tile shows `icon_app_add`. The user taps it, `addApp(A)` runs, and the callback probably marks A as selected. Nothing redraws the tile, so it still shows the add badge. A second tap now reads the selected flag as true and calls `removeApp(A)`. The user tapped an "add" badge and got a removal. Under the new behaviour, the tile flips to `icon_app_remove` right after the first tap. The second tap then removes A, which matches what the tile shows.

For edit mode, take a grid with three visible apps and edit mode off. Today `showBG(true)` leaves all three badges `GONE`, while taps already add or remove. With the change, `showBG(true)` makes the three badges visible at once, each showing add or remove according to its selected flag. `showBG(false)` hides them again. Calling `showBG` with the value it already holds changes nothing and triggers no redraw.

The obvious fix is to call `notifyDataSetChanged()` wherever a badge might change. That would work, but it rebinds every tile on every tap. Each rebind re-runs `AppTileBinder.bind` and creates a new click listener per tile, only to change one small image. The adapter already has a better tool that it never uses: `setGridView` stores the `NoScrollGridView` that shows it, and nothing reads the field. With that grid I can reach the child views on screen and rebind just their badge. So I keep the full refresh only as a fallback, for when the grid is unknown or is not showing this adapter.

To keep the badge rules in one place, I move the two badge lines out of `getView` into a private `bindOperate(ImageView, FirstPageInfo)`. `getView` calls it, and so does every in-place refresh. A tile redrawn in place and one inflated fresh then always agree: visible only in edit mode, remove for selected, add for unselected.

The in-place paths are a public `refreshBadges()` and a public `refreshApp(FirstPageInfo)`. `refreshBadges()` walks `gridView.getChildCount()` children from `getFirstVisiblePosition()`, maps each to its list position, and rebinds that child's `iv_operate`. It stops early if a position runs past the list, which can happen briefly after `setList` shrinks the data before layout catches up. `refreshApp` finds the app's position in the adapter's own copy and rebinds only that child if it is on screen. If the app is in the list but scrolled off, nothing is needed, because `getView` binds it correctly when it comes back. If the grid cannot be reached, it falls back to `notifyDataSetChanged()`. `showBG` now returns early when the value is unchanged and otherwise stores it and calls `refreshBadges()`.

Both public methods check that `gridView` is non-null and that `gridView.getAdapter() == this`. The check matters because `setGridView` and the adapter binding are separate steps. On the management page the holder builds a fresh adapter and calls `setGridView`, then `showBG(isShowBG)`, then `setList`. The adapter is probably attached to the grid only after that. At the `showBG` call, the adapter is new and its list is empty. If `isShowBG` is true, the flag changes and `refreshBadges()` runs. The grid does not show this adapter yet, so it falls back to `notifyDataSetChanged()` on an empty adapter, which does nothing visible. If `isShowBG` is false, the early return fires because the field already defaults to false. Either way the holder gets the same result as today. `NoScrollGridView` is presumably a `GridView` subclass, since the holder hands it to `setGridView` as the grid for this adapter. `getAdapter`, `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are standard `AdapterView`/`ViewGroup` calls.

`refreshApp` matches by reference, not by `equals`. The list holds the same `FirstPageInfo` objects the caller passed to `setList`, because `addAll` copies references. The listener also hands the callback the very `info` it captured from the list. So the natural caller, the click handler, always passes an object the adapter holds. An app from another category's grid, or a separately loaded copy, is not in this list and is ignored. Redrawing this grid for it would not change anything here anyway. I would rather not rely on whatever `equals` `FirstPageInfo` may or may not define.

In the listener, after `removeApp(info)` or `addApp(info)`, I call `refreshApp(info)`. If the callback flips the selected flag synchronously, which is likely, the badge updates immediately. If it does not touch the flag, the refresh redraws the same badge and nothing changes. If it changes the flag later, for example after a database write, the caller can call `refreshApp` itself when done, which is why the method is public. The callback might also rebuild the list via `setList` during the call. `setList` has already notified the grid, and `refreshApp` then either finds the same object and rebinds it harmlessly, or does not find it and returns.

The comments that the change makes false have to change too. The header's claim that neither `showBG` nor a selected flag refreshes anything, the `showBG` field note about stale badges, and the method's "Does not call notifyDataSetChanged" all need rewording. I also document `gridView`, since it now drives the in-place refresh. A caller-visible change is that `showBG` may now redraw the grid. `setList`, `getView`'s layout, and the tap routing between `operationApp` and `appItemClick` stay as they are, including the fall-through to `appItemClick` when `operationApp` is null.

A test should pin down several things. With a grid attached and showing the adapter, `showBG(true)` makes every visible `iv_operate` `VISIBLE`, and `showBG(false)` makes them `GONE`, without `getView` being called again. A second `showBG` with the same value triggers no rebind. Tapping an unselected tile whose callback marks the app selected leaves that tile showing `icon_app_remove`, and the next tap reaches `removeApp`. `refreshApp` with an object not in the list does nothing. With no grid set, `refreshApp` and `showBG` fall back to a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Backs one category grid on the app management page. setList copies the apps into the adapter's
  * own list. showBG switches between two modes. In edit mode each tile shows an add or remove badge
  * chosen by the app's selected flag, and a tap calls addApp or removeApp on the AddDataInterface.
- * In normal mode a tap goes to OnItemClickAPP. Neither showBG nor a selected flag refreshes the
- * grid by itself. Badges change only when getView runs again.
+ * In normal mode a tap goes to OnItemClickAPP. Switching showBG redraws the badges of the tiles
+ * on screen, and a tap that adds or removes an app redraws that tile's badge, so it follows the
+ * app's selected flag. A flag changed elsewhere shows after refreshApp or refreshBadges is called.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -33,10 +34,14 @@
      * Owned copy. Later changes to the list passed into setList are not seen.
      */
     private final List<FirstPageInfo> list = new ArrayList<>();
+    /**
+     * The grid showing this adapter. Used to redraw badges in place; while it is unknown or shows
+     * another adapter, badge refreshes fall back to notifyDataSetChanged.
+     */
     private NoScrollGridView gridView;
     /**
-     * Read when drawing and again inside each click listener at tap time. Flipping it without a
-     * refresh changes tap behaviour at once but leaves the old badges showing.
+     * Read when drawing and again inside each click listener at tap time. Changing it through
+     * showBG redraws the badges, so taps and badges stay in step.
      */
     private boolean showBG;
     private AddDataInterface operationApp;
@@ -52,10 +57,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh for badges to appear or hide.
+     * Switches edit mode. When the mode really changes, the badges of the tiles on screen are shown
+     * or hidden at once. Setting the value it already has does nothing.
      */
     public void showBG(boolean showBG) {
+        if (this.showBG == showBG) {
+            return;
+        }
         this.showBG = showBG;
+        refreshBadges();
     }
 
     public void setOperationApp(AddDataInterface operationApp) {
@@ -77,6 +87,47 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the badge of one app after its selected flag changed, so it flips between add and
+     * remove without redrawing the whole grid. The app is matched by identity against this
+     * adapter's own copy; an app that is not in this grid is ignored.
+     */
+    public void refreshApp(FirstPageInfo info) {
+        int position = indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        if (!canReachGrid()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int child = position - gridView.getFirstVisiblePosition();
+        if (child < 0 || child >= gridView.getChildCount()) {
+            // Off screen: getView binds the right badge when the tile comes back.
+            return;
+        }
+        bindOperate((ImageView) gridView.getChildAt(child).findViewById(R.id.iv_operate), info);
+    }
+
+    /**
+     * Redraws the badges of every tile on screen, or refreshes the whole grid when the grid
+     * showing this adapter is not known.
+     */
+    public void refreshBadges() {
+        if (!canReachGrid()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= list.size()) {
+                break;
+            }
+            bindOperate((ImageView) gridView.getChildAt(i).findViewById(R.id.iv_operate), list.get(position));
+        }
     }
 
     @Override
@@ -104,9 +155,7 @@
         final FirstPageInfo info = list.get(position);
         AppTileBinder.bind(convertView, info);
         ImageView operate = (ImageView) convertView.findViewById(R.id.iv_operate);
-        operate.setVisibility(showBG ? View.VISIBLE : View.GONE);
-        // A selected app shows the remove badge, and an unselected one shows the add badge.
-        operate.setImageResource(info.getIsSelect() ? R.drawable.icon_app_remove : R.drawable.icon_app_add);
+        bindOperate(operate, info);
         // A new listener is created on each bind and captures the app for this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +168,9 @@
                     } else {
                         operationApp.addApp(info);
                     }
+                    // The callback is expected to flip the selected flag; redraw the badge so the
+                    // next tap does what the tile shows.
+                    refreshApp(info);
                 } else if (appItemClick != null) {
                     appItemClick.onitemClick(info);
                 }
@@ -126,4 +178,23 @@
         });
         return convertView;
     }
+
+    private boolean canReachGrid() {
+        return gridView != null && gridView.getAdapter() == this;
+    }
+
+    private int indexOf(FirstPageInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindOperate(ImageView operate, FirstPageInfo info) {
+        operate.setVisibility(showBG ? View.VISIBLE : View.GONE);
+        // A selected app shows the remove badge, and an unselected one shows the add badge.
+        operate.setImageResource(info.getIsSelect() ? R.drawable.icon_app_remove : R.drawable.icon_app_add);
+    }
 }
